The continue action's `invoke()` spells out the same work twice, once for checkout and once for the address form. Clearing focus, reading the callback, navigation controller and context, reading the seven course strings and returning are repeated in both branches. The real differences are therefore hard to spot, and a fix to one branch can easily miss the other. Please simplify the method so that the common steps appear only once and each branch holds only what is specific to its form. Behaviour must stay exactly the same for every variant, including the order of steps and the values sent.

`invoke()` switches on `variant` straight away, and each branch then carries a complete copy of the action. Both call `clearFocus(false)`, cast `onResult` to `DispatchLambda`, and copy `navController` and `context` into locals. Both then cast the view model, build an `ActionResultHandler`, copy seven course strings into locals, send an event and return `Unit.INSTANCE`. Only the view model type, the last handler argument (1 or 2), and the event class with the method that receives it really differ.

The cost is in maintenance. Seven of the locals are strings, so if someone edits one copy and assigns the wrong field, the compiler has nothing to say and the two forms quietly drift apart. The note on what passing false to `clearFocus` means also sits in the checkout branch only, although the address branch makes the same call. A reader has to compare two long blocks to learn that they are nearly identical.

I put the shared part ahead of the switch: the focus call with its comment, the callback cast, and the locals for the controller, the context and the seven strings. Each branch keeps its view model cast, its handler and its send call, and ends in `break`, with a single return after the switch. Because the local names stay as they are, the two lines that send the events need no change in their argument lists. That matters here, since a row of same-typed arguments is exactly where a rewrite could introduce a swap.

I considered going further and building the handler once, with the number chosen from `variant`. The view model reaches that constructor as a `CheckoutViewModel` in one branch and an `AddressViewModel` in the other, and I would have to check whether the constructor accepts a common type or has separate overloads. It would also separate the 1 and the 2 from the forms they belong to. A helper method taking the strings is no better, because it would add one more long positional list of the same type. Keeping the handler in each branch costs two similar lines and leaves overload resolution alone.

Order is the main thing to protect. Today focus is cleared first, then `onResult` is cast, then the view model is cast, and the new layout keeps that sequence. If variant 0 is paired with an `AddressViewModel`, the present code clears focus and then throws `ClassCastException` at the checkout cast, before any handler exists. The new code does the same. A wrong callback type cannot reach that cast, since the constructor accepts only a `DispatchLambda`, and the cast still sits after the focus call and before the view model cast.

One small shift does occur: the seven strings are now read before the handler is constructed instead of after it. These are plain field reads with no side effects, so this could only matter if constructing the handler altered those fields, which it probably has no way to do. I see no difference that a caller could notice.

Take variant 0 with brand "Brand A", name "Course B" and price "4999". Under the present lines focus is cleared with false, the handler gets 1, and `onIntent` receives a `ContinueClickedEvent` with "Brand A" and "Course B" right after the context and "4999" just before the handler. Under the new lines the result is identical. With variant 7 and the same strings, the switch falls to `default` both before and after, the handler gets 2, and `handleAction` receives a `ContinueClicked` with the strings in the same positions. Both calls return `Unit.INSTANCE`.

A test should pin down both branches with seven distinct strings, so that any swap shows up, and should include a variant other than 0 and 1 to hold the `default` behaviour. It should check that focus is cleared exactly once with false and before the event is sent, which also guards against the shared call being copied back into a branch. The `break` at the end of the checkout branch deserves attention too: without it, variant 0 would run on into the address branch and fail on the cast, so a test asserting a normal return for variant 0 covers that.

@@ -65,50 +65,42 @@
 
     @Override
     public final Object invoke() {
+        // These steps and values are the same for every variant; the branches below differ only in
+        // the view model, the number given to the handler and the event they send.
+        // Passing false does not force focus away from a component that has captured it.
+        this.analyticsTracker.clearFocus(false);
+        DispatchLambda onResult = (DispatchLambda) this.onResult;
+        NavController navController = this.navController;
+        Context context = this.context;
+        String courseStart = this.courseStart;
+        String coursePrice = this.coursePrice;
+        String courseBrand = this.courseBrand;
+        String courseName = this.courseName;
+        String expectedSalary = this.expectedSalary;
+        String courseDuration = this.courseDuration;
+        String category = this.category;
         switch (this.variant) {
             case 0: {
-                // Passing false does not force focus away from a component that has captured it.
-                this.analyticsTracker.clearFocus(false);
-                DispatchLambda onResult = (DispatchLambda) this.onResult;
-                NavController navController = this.navController;
-                Context context = this.context;
                 // Variant 0 must be paired with a CheckoutViewModel; any other type throws
                 // ClassCastException here.
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.viewModel;
                 // ActionResultHandler gets 1 here and 2 in the address branch; apart from the view
                 // model, that is the only difference between the two handlers.
                 ActionResultHandler actionResultHandler = new ActionResultHandler(onResult, navController, context, checkoutViewModel, 1);
-                String courseStart = this.courseStart;
-                String coursePrice = this.coursePrice;
-                String courseBrand = this.courseBrand;
-                String courseName = this.courseName;
-                String expectedSalary = this.expectedSalary;
-                String courseDuration = this.courseDuration;
-                String category = this.category;
                 // Both event types take the strings in the same order (brand, name, salary,
                 // duration, category, start, price), then the handler.
                 checkoutViewModel.onIntent(new ContinueClickedEvent(context, courseBrand, courseName, expectedSalary, courseDuration, category, courseStart, coursePrice, actionResultHandler));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                this.analyticsTracker.clearFocus(false);
-                DispatchLambda onResult = (DispatchLambda) this.onResult;
-                NavController navController = this.navController;
-                Context context = this.context;
                 // Any variant other than 0 lands here, so the view model must be an
                 // AddressViewModel.
                 AddressViewModel addressViewModel = (AddressViewModel) this.viewModel;
                 ActionResultHandler actionResultHandler = new ActionResultHandler(onResult, navController, context, addressViewModel, 2);
-                String courseStart = this.courseStart;
-                String coursePrice = this.coursePrice;
-                String courseBrand = this.courseBrand;
-                String courseName = this.courseName;
-                String expectedSalary = this.expectedSalary;
-                String courseDuration = this.courseDuration;
-                String category = this.category;
                 addressViewModel.handleAction(new ContinueClicked(context, courseBrand, courseName, expectedSalary, courseDuration, category, courseStart, coursePrice, actionResultHandler));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
